When an upload fails for one tracking URL, the only way to release its events is to unlock events across the whole store. That can also free batches for other URLs that are still waiting to be sent, so another fetch could hand them out again. Callers should be able to release just the events of the failed batch and leave every other lock alone.

fetchBatchEvents returns a map from tracking URL to a list of EventModel. For each non-null list it sets lockedAt on every event to the current time in seconds and saves the event with dao.update. Locks are therefore taken per event, but there is no equally fine way to give them back. PeriodicUploadTrigger posts the batches one URL at a time. It passes the ids to removeEventsList on success, and on failure it calls unlockEvents on the DAO. That call takes no arguments, so it probably clears every lock in the table.

Suppose one fetch at second 1000 returns events 1 and 2 for URL A and event 3 for URL B, so all three carry lockedAt 1000. If the post for A fails, the caller's unlockEvents probably resets event 3 as well, although B has not been posted yet. A second fetch running at that moment could then pick up event 3 and send it twice. With unlockEventsList called on A's list, events 1 and 2 are saved with lockedAt 0, and event 3 keeps 1000.

I take a list of EventModel rather than ids, because the caller already holds those objects as the map values and dao.update already accepts them. Releasing by id would need a new DAO query, which is a wider change than this need justifies. Locking and releasing then differ only in the value written, so both go through one private helper, saveLockTime. In fetchBatchEvents the time is still read once per list, before the first event is saved, so all events of a batch keep sharing one lock time. The cast to RadEventDaoImpl follows what fetchBatchEvents does, since that is the type on which update is already called with an event.

An empty list writes nothing, and a null db makes the call do nothing. Because update is given the whole model, callers should pass the events as they were fetched; the KDoc says so. If an event has already been deleted, the update probably matches no row, which is harmless. One limit remains: the release does not compare the stored lock time, so a caller that holds an old list could clear a newer lock on the same event. Each event is also saved separately, as it is when locking, so a failure midway can leave part of the batch locked. I still have to check that the DAO's fetch query treats lockedAt 0 as free.

Existing callers keep working, because the signature and result of fetchBatchEvents do not change. The upload trigger gains nothing until it switches its failure branch to the new function, and that is a separate step. A test should fetch batches for two URLs, release one of them, and check that a second fetch returns the released events but not those of the other URL. It should also check that events in a fetched batch share one non-zero lockedAt, and that releasing with no database does not throw.

@@ -110,6 +110,27 @@
         }
     }
 
+    /**
+     * Releases only the given events, so that a failed upload for one tracking URL leaves the
+     * locks of all other batches in place. Pass the events as fetchBatchEvents returned them,
+     * because each one is saved back whole. Does nothing when db is null.
+     */
+    fun unlockEventsList(eventList: List<EventModel>) {
+        db?.let {
+            val dao = (it.radEventDao()) as RadEventDaoImpl
+            // A lock time of 0 marks an event as free to be fetched again.
+            saveLockTime(dao, eventList, 0L)
+        }
+    }
+
+    // sets the same lock time on every given event and saves the events one by one
+    private fun saveLockTime(dao: RadEventDaoImpl, eventList: List<EventModel>, lockTime: Long) {
+        eventList.forEach { event ->
+            event.lockedAt = lockTime
+            dao.update(event)
+        }
+    }
+
     fun fetchBatchEvents(batchSizePerd: Int): Map<String, List<EventModel>> {
         val eventsSentOutPerFeed = mutableMapOf<String, List<EventModel>>()
         val refDate = Utils.getCurrentTimeMillis()/1000
@@ -128,11 +149,7 @@
                 // one. A URL whose list is null is left out of the map.
                 if (eventList != null) {
                     eventsSentOutPerFeed[it] = eventList
-                    val ts = Utils.getCurrentTimeMillis()/1000
-                    eventList.forEach{ event ->
-                        event.lockedAt = ts
-                        dao.update(event)
-                    }
+                    saveLockTime(dao, eventList, Utils.getCurrentTimeMillis()/1000)
                 }
             }
         }
